Typing into the number picker with auto-ending on can select the wrong entry when the picker shows labels. A typed whole number is taken as the internal picker value, so typing 1 over the labels 1, 2, 3 with a range starting at 0 picks 2. Decimal labels outside the numeric range can never be typed.

Typed text should select the label it names, including when the same number is written differently, such as 2 for 2.0. Text naming no label, a bare position included, should leave the selection alone. Pickers without labels keep selecting whole numbers within range. The text field should also be found inside nested groups.

The picker works with two numbering schemes, and the typing code mixes them up. One is the picker value, which runs from mData.getMinValue() to mData.getMaxValue(). The other is what the user reads, the entries of mData.getDisplayedValues(), where label i stands for minimum plus i. The decimal branch in onTextChanged knows this mapping, since it calls setValue with the minimum plus the index. The whole-number branch does not use it at all.

Take the labels 1, 2, 3 with a range of 0 to 2. The user types 1. isInteger says yes, the value 1 lies inside 0 to 2, and mNumberPicker.setValue(1) runs. Value 1 is the second label, so the picker lands on 2. It may go further than that: the picker refreshes its text field when its value changes, which probably feeds 2 back into the same listener and moves it on to 3. With the lookup I want, 1 is compared with the labels, equals the first one, and gives value 0. A repeated call with the same text gives the same value, so nothing drifts.

The decimal branch has the opposite flaw. It finds the right index, but first checks the typed number against the picker range, which is measured in positions. With the labels 10.0, 10.5, 11.0 and a range of 0 to 2, typing 10.5 fails because 10.5 is greater than 2, and the loop over the labels never runs. The check only happens to pass when label numbers and positions overlap. Under the new lookup 10.5 equals the second label and gives value 1.

The cause is the same in both cases: the text is classified by its form, whole or decimal, when the question that matters is whether the picker has labels. So I want the split to be on that. If there are labels, the typed text is a label or a way of writing one. If there are none, the typed text is the picker value itself. Once the split is there, isInteger, isFloat and isValidFloat have no role left in this logic, and the listener shrinks to one lookup and one conditional setValue.

I considered patching the two branches instead, by dropping the range check from the decimal one and adding a label loop to the whole-number one. That leaves two loops doing nearly the same thing, plus three form checks whose overlaps have to be kept in mind, since whole numbers also pass isFloat. It would also still ignore labels that are not numbers, because nothing outside those two branches compares text with labels.

For labels, an exact text match should come first. It is the only comparison that works for word labels, and it settles the case where two labels are different spellings of one number, such as 0.5 and 0.50. Only if no label matches exactly do I compare numeric values. With the labels 0.0, 0.5, 1.0, 1.5, 2.0 and a range of 0 to 4, typing 2 selects value 2 today, which is the label 1.0. Under the new rule no label reads 2, but the fifth parses to the same number, so the result is value 4, the label 2.0.

Numeric comparison needs one restriction. Someone on the way to 1.5 may pass through 1. with the dot as the last character, and Java parses that as 1.0. Jumping to the label 1.0 there would rewrite the field in the middle of an entry. Today isValidFloat turns that text away because it has only two characters. I keep the outcome by treating any text that ends in a dot as unfinished, unless a label really is spelled that way. A side benefit is that .5 now selects 0.5, which the three-character minimum refuses at present.

Repeated labels need care as well. The listener reacts to every change of the field, and scrolling probably changes the field too. If two positions share a label and the lookup always returned the first one, scrolling to the second could be pulled straight back. The present decimal loop has the mirrored problem, because it keeps going and ends on the last match. I therefore check the currently selected position first and return it when its label equals the text. Only when that fails does the search start from the lowest position.

The label array may also be longer than the range. The search should stop at the smaller of the array length and maximum minus minimum plus one, so it never hands setValue a number above the maximum. An array that matches the range exactly is unaffected by this.

Without labels the behaviour for whole numbers stays: with bounds 1 to 10, typing 4 selects 4, and typing 0 is ignored. Parsing directly with Integer.parseInt and catching NumberFormatException also removes a mismatch. isInteger relies on Double.parseDouble, which accepts text such as 1d, and the Integer.parseInt call that follows would then throw with nothing around it to catch that. Decimal text on a picker without labels is awkward today too, since the loop asks for the length of an array that can be null. Both cases now simply select nothing. Digits of other scripts, which parseDouble rejects and parseInt accepts, start to count as whole numbers here, and I think that is right.

The lookup needs a way to say that nothing was found. I use a named constant of minus one, because NumberPicker refuses negative minimum and maximum values, so no real selection can equal it. An empty string returns it at once, which keeps the current rule that clearing the field leaves the selection alone. Returning a nullable Integer would also work, but the constant reads more plainly at the single place that checks it.

One visible consequence has to be accepted. With word labels such as Low, Medium, High and a range of 0 to 2, typing 1 currently selects Medium by position. Afterwards it selects nothing, because no label is called 1. I see that as the same mistake in another form: the positions are internal, and a user has no way to know whether counting starts at 0 or at 1.

The way the text field is located belongs to the same job. findInput walks the children of the picker and calls itself for nested groups, but throws that result away. An EditText one level down is therefore visited and then forgotten, and the method can return null although the field exists. Typing can only be matched if the field is found, so the nested result has to be returned when it is not null. A field that is a direct child is still found as before, unless an earlier sibling group contains one, in which case child order decides.

Tests should pin down the pairs that go wrong now: 1 over the labels 1, 2, 3 from 0 gives value 0, 10.5 over 10.0, 10.5, 11.0 gives 1, and 2 over the half steps up to 2.0 gives 4. Beyond those I would cover 1. leaving the selection alone, a repeated label staying on the position already selected, a number on word labels being ignored, and the unlabelled picker accepting both of its bounds and rejecting the numbers just outside them. A picker with its field inside a nested group would cover the search.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for picking one value from a ParameterValue's range and optional labels. The user
- * can scroll a NumberPicker or, with auto-ending on, type into its text field. getInstance stores
+ * can scroll a NumberPicker or, with auto-ending on, type into its text field. Typed text is matched
+ * against the labels, or against the range when there are no labels. getInstance stores
  * the value, request code and two flags as arguments, and onCreateView styles the window, unpacks
  * them, then builds the UI that depends on them. Confirming passes the chosen label or number,
  * wrapped in an Intent, to sendResult with the request code and activity flag, then dismisses, and
@@ -44,7 +45,7 @@
     private NumberPicker mNumberPicker;
     /**
      * Range, current value and optional labels. getBundle fills it, and setDataNumberPicker and
-     * the text watcher read it.
+     * the lookup of typed text read it.
      */
     private ParameterValue mData;
     private int requestCode;
@@ -56,6 +57,11 @@
     private boolean isOpenByActivity;
 
     private static final int LONG_PRESS_INTERVAL = 10;
+    /**
+     * Result of findTypedValue when the text selects nothing. NumberPicker allows no negative
+     * bounds, so this never equals a real value.
+     */
+    private static final int VALUE_NOT_FOUND = -1;
 
     /**
      * Метод фабрики создает фрагмент
@@ -142,34 +148,11 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Nothing happens for an empty field, so clearing the text keeps the current
+                    // Text that selects nothing, an empty field included, keeps the current
                     // selection.
-                    if (s.length() > 0) {
-                        //если вводим целое число
-                        if (isInteger(s.toString())) {
-                            // A whole number inside the bounds becomes the picker value directly.
-                            // With bounds 1 to 10, typing 4 selects 4 and typing 0 is ignored.
-                            int value = Integer.parseInt(s.toString());
-                            if (value >= mData.getMinValue() && value <= mData.getMaxValue())
-                                mNumberPicker.setValue(value);
-                        }
-                        //если вводим дробное число
-                        if (isFloat(s.toString())) {
-                            // Whole numbers also parse as floats, but isValidFloat demands a dot,
-                            // so this branch acts only on decimal text. That text is range-checked
-                            // by its numeric value, then compared exactly with each label. With
-                            // minimum 0 and labels 0.0, 0.5, 1.0, typing 0.5 matches index 1 and
-                            // selects value 1.
-                            float value = Float.parseFloat(s.toString());
-                            if ((value >= mData.getMinValue() && value <= mData.getMaxValue()) &&
-                                    isValidFloat(s.toString())) {
-                                for (int i = 0; i < mData.getDisplayedValues().length; i++) {
-                                    if (mData.getDisplayedValues()[i].equals(s.toString()))
-                                        mNumberPicker.setValue(mData.getMinValue() + i);
-                                }
-                            }
-                        }
-                    }
+                    int value = findTypedValue(s.toString());
+                    if (value != VALUE_NOT_FOUND)
+                        mNumberPicker.setValue(value);
                 }
 
                 @Override
@@ -260,13 +243,15 @@
 
     @SuppressLint("RestrictedApi")
     private EditText findInput(ViewGroup numberPicker) {
-        // Returns the first EditText among the group's direct children, in child order, or null
+        // Returns the first EditText in the group, searching nested groups in child order, or null
         // when there is none.
         int childCount = numberPicker.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = numberPicker.getChildAt(i);
             if (child instanceof ViewGroup) {
-                findInput((ViewGroup) child);
+                EditText nestedInput = findInput((ViewGroup) child);
+                if (nestedInput != null)
+                    return nestedInput;
             } else if (child instanceof EditText) {
                 return (EditText) child;
             }
@@ -274,41 +259,63 @@
         return null;
     }
 
-    private boolean isInteger(String input) {
-        boolean answer;
+    /**
+     * Finds the picker value that the typed text stands for, or VALUE_NOT_FOUND.
+     */
+    private int findTypedValue(String text) {
+        if (text.length() == 0)
+            return VALUE_NOT_FOUND;
+
+        String[] labels = mData.getDisplayedValues();
+        return (labels != null) ? findLabelValue(text, labels) : findNumberValue(text);
+    }
+
+    private int findLabelValue(String text, String[] labels) {
+        int minValue = mData.getMinValue();
+        // Labels past the end of the range cannot be selected.
+        int count = Math.min(labels.length, mData.getMaxValue() - minValue + 1);
+
+        // With repeated labels the position already selected wins, so the picker does not jump
+        // between them.
+        int current = mNumberPicker.getValue() - minValue;
+        if (current >= 0 && current < count && text.equals(labels[current]))
+            return mNumberPicker.getValue();
+
+        for (int i = 0; i < count; i++) {
+            if (text.equals(labels[i]))
+                return minValue + i;
+        }
+
+        // No label reads exactly like the text, so compare as numbers: 2 selects the label 2.0.
+        // A dot at the end means that the user is still typing the fraction.
+        Double number = text.endsWith(".") ? null : parseNumber(text);
+        if (number == null)
+            return VALUE_NOT_FOUND;
+
+        for (int i = 0; i < count; i++) {
+            if (number.equals(parseNumber(labels[i])))
+                return minValue + i;
+        }
+        return VALUE_NOT_FOUND;
+    }
+
+    private int findNumberValue(String text) {
         try {
-            // A dot anywhere rules the text out, so 2.0 counts as decimal. Other text must parse
-            // as a double with no fractional part.
-            if (input.contains("."))
-                return false;
-            double dInput = Double.parseDouble(input);
-            if ((dInput - (int) dInput) != 0)
-                return false;
-            answer = true;
+            // With bounds 1 to 10, typing 4 selects 4 and typing 0 is ignored.
+            int value = Integer.parseInt(text);
+            if (value >= mData.getMinValue() && value <= mData.getMaxValue())
+                return value;
         } catch (NumberFormatException e) {
-            // Text that does not parse, such as a lone minus sign, is reported as not whole
-            // without any logging.
-            answer = false;
-        }
-        return answer;
-    }
-
-    private boolean isFloat(String input) {
-        boolean answer;
+            // Text that is not a whole number selects nothing.
+        }
+        return VALUE_NOT_FOUND;
+    }
+
+    private Double parseNumber(String text) {
         try {
-            Double.parseDouble(input);
-            answer = true;
+            return Double.valueOf(text);
         } catch (NumberFormatException e) {
-            answer = false;
-        }
-        return answer;
-    }
-
-    private boolean isValidFloat(String string) {
-        boolean answer = true;
-        // Needs a dot and at least three characters: 0.5 passes, while 5. and .5 do not.
-        if (!string.contains(".") || string.length()<3 || string.indexOf('.') == string.length())
-            answer = false;
-        return answer;
+            return null;
+        }
     }
 }
